When portraits on a wall touch but do not form a full rectangle, only the rectangle is shown. The portraits left over are tied to it as well, so they show nothing of their own and have their picture overwritten by its picture. Every portrait in such a shape should be part of something visible: the leftovers should form further portraits, largest first, down to single ones. Each of these should have its own size and picture, and choosing a picture for one must not change its neighbours. Walls that already form one full rectangle should behave as they do today.

The trouble sits at the end of updateConnections. It finds one rectangle inside the connected portraits, computes newMasterPos, actualWidth and actualHeight for it, and then loops over connected, which holds every touching portrait with the same facing. So each portrait in the cluster is given the same master and the same grid size, whether or not it lies inside the rectangle those numbers describe.

A portrait outside the rectangle ends up in a bad state. It is not its own master, and the master's grid does not reach it. The renderer checks isMaster() and sizes its drawing from getGridWidth() and getGridHeight(), so such a block most likely draws nothing at all. The same loop also copies the master's selectedImageId onto it whenever that id is not empty, so a picture the block had before joining is lost too.

Take a row at x 10, 11 and 12, y 64, z 5, on a wall whose horizontal axis is east, with one extra portrait at (11, 65, 5). The best rectangle is 3 by 1 with its master at (10, 64, 5). Today all four blocks get that master and that size. If the row shows "sunset" and the extra block had "cat", the extra block now carries "sunset" and belongs to a grid that does not cover it.

What I want is a partition: take the largest rectangle, remove its cells, and repeat on what is left until nothing remains. The bounds, marking and search steps already work on an arbitrary set of positions relative to worldPosition, so I can turn that stretch into a private method that takes the unassigned positions, forms one group and returns it. updateConnections then just loops. The first pass gets exactly the set it gets today, so the main rectangle comes out the same, and a wall that is one full rectangle needs only that pass.

In the example, the first pass returns the three row positions and remaining shrinks to (11, 65, 5). The second pass has bounds of a single cell, gives 1 by 1, and makes that block its own master. Its image is read from itself, so "cat" survives. For an L made of a row of three with two more blocks stacked on its left end, the second pass yields a 1 by 2 portrait whose master is the lower of the two, rather than two separate singles.

I considered simply making every leftover a 1 by 1 portrait. That is shorter, but it would break up a clean 1 by 2 or 2 by 2 remainder that a player would expect to act as one picture, and the rectangle search is already there to be reused. The greedy order does not promise the fewest possible groups. It is predictable, though, and it keeps the main rectangle where players already have it.

The member set has to shrink along with the group. setSelectedImage on a master passes the id and hash to everything in connectedPortraits, so if that set still held the whole cluster, picking a picture for the row would overwrite the leftover again. I therefore build the set from the rectangle itself, stepping from newMasterPos along horizontal and upwards, and store it on each member. The class description and the comment in setSelectedImage need to say group, since the set no longer covers all touching portraits.

This affects removal, because notifyRemoval schedules ticks from that same set. I think the group is enough. Groups picked before the broken one never depended on its cells. Groups picked after it can change only by gaining freed cells, and if they still touch those cells, a member of the broken group is in the same cluster and its recomputation covers them. If the removal cuts them off from every surviving member, their own rectangles are still the right answer. Removing a single leftover schedules nothing, and nothing around it needs to change. This relies on the scheduled tick ending in updateConnections, which is probably the case but should be checked in the block class.

Some lines assume that this block is part of the rectangle being processed, and that stops being true. The direct assignments to this.masterPos, the grid fields and this.connectedPortraits would stamp every pass onto the calling block, so they go; the calling block is set by the loop when its own group comes up. The master lookup has to use newMasterPos instead of the field. The closing setChanged() and syncToClient() only repeat what the loop did. The comment on the 1 by 1 fallback argues from this block's own cell, so it needs a new argument: the set handed in is never empty.

Termination deserves a thought, since this is now a while loop on the server. The fallback guarantees a width and height of at least 1, and the master is either the corner of a filled rectangle or, through findMasterPos, a position chosen from the set. The returned group always contains that master, so remaining loses at least one position on each pass. Recomputing the bounds each time costs a little more on ragged clusters, which I accept for walls of a normal size.

Callers will notice that a leftover portrait now reports itself as master, with its own size and image id. For the painting goal, which skips entries that are not masters, it probably becomes a candidate in its own right, and that fits the intent. The stored tags keep their names and shapes. Walls already saved with a shared master stay that way until something triggers updateConnections on them, and at that point a leftover begins with the id it was given earlier.

Tests should pin down the row with one extra block, checking master, size and image id for all four positions, and the L, checking that the second group is 1 by 2. A full 2 by 2 wall should still give one group of four. I would also set an image on the row's master and check that the extra block keeps its own, then remove a row block and check that the extra one stays a 1 by 1 portrait with its own picture.

@@ -30,7 +30,7 @@
  * 
  * Speichert:
  * - selectedImageId: Welches Bild angezeigt wird
- * - connectedPortraits: Set von verbundenen Portraits (gleiche Facing)
+ * - connectedPortraits: Portraits der eigenen rechteckigen Gruppe (gleiche Facing)
  * - masterPos: Position des Master-Portraits der Gruppe
  * - gridWidth, gridHeight: Grid-Größe für große Portraits
  */
@@ -89,7 +89,7 @@
         this.imageHash = imageHash != null ? imageHash : "";
         setChanged();
         syncToClient();
-        // Der Master gibt ID und Hash an alle verbundenen Portraits weiter
+        // Der Master gibt ID und Hash an alle Portraits seiner Gruppe weiter
         if (isMaster()) {
             for (BlockPos pos : connectedPortraits) {
                 if (level != null && level.getBlockEntity(pos) instanceof PortraitBlockEntity be) {
@@ -153,7 +153,8 @@
 
     /**
      * Aktualisiert die Verbindungen mit benachbarten Portraits.
-     * Sucht nach verbundenen Portraits und bildet ein Rechteck.
+     * Sucht nach verbundenen Portraits und teilt sie vollständig in Rechtecke auf.
+     * Jedes Rechteck ist eine eigene Gruppe mit eigenem Master, eigener Größe und eigenem Bild.
      */
     public void updateConnections() {
         if (level == null || level.isClientSide) return;
@@ -185,6 +186,21 @@
             return;
         }
         
+        // Nimm immer das größte Rechteck der noch freien Portraits, bis jedes Portrait zu genau
+        // einer Gruppe gehört
+        Set<BlockPos> remaining = new HashSet<>(connected);
+        while (!remaining.isEmpty()) {
+            // Each pass returns at least one position from remaining, so the loop always ends.
+            remaining.removeAll(formLargestGroup(remaining, facing, horizontal));
+        }
+    }
+
+    /**
+     * Bildet aus den übergebenen, noch freien Portraits die größte rechteckige Gruppe und trägt
+     * sie bei allen Mitgliedern ein. Das Set darf nicht leer sein.
+     * Liefert die Positionen der Gruppe.
+     */
+    private Set<BlockPos> formLargestGroup(Set<BlockPos> connected, Direction facing, Direction horizontal) {
         // Berechne Rechteck-Grenzen
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -238,8 +254,8 @@
                 }
             }
         }
-        // Defensive: grid[0 - minX][0 - minY] is this block itself, so a 1x1 rectangle always fits
-        // and both values are at least 1 here.
+        // Defensive: the given set is never empty, so at least one cell is filled, a 1x1 rectangle
+        // always fits and both values are at least 1 here.
         if (actualWidth == 0 || actualHeight == 0) {
             actualWidth = 1;
             actualHeight = 1;
@@ -252,31 +268,29 @@
             ? worldPosition.relative(horizontal, rectStart[0] + minX).above(rectStart[1] + minY)
             : findMasterPos(connected, facing, horizontal);
         
-        // Aktualisiere Verbindungen
-        this.connectedPortraits = connected;
-        this.masterPos = newMasterPos;
-        this.gridWidth = actualWidth;
-        this.gridHeight = actualHeight;
-        
-        // Bild des Masters wird an alle verbundenen Portraits weitergegeben
-        PortraitBlockEntity masterBe = null;
-        // masterPos was just set to newMasterPos, so this reads the new master's current image id
-        // before any block in the group is overwritten.
-        if (level.getBlockEntity(masterPos) instanceof PortraitBlockEntity master) {
-            masterBe = master;
-        }
+        // Nur die Positionen des gefundenen Rechtecks bilden die Gruppe
+        Set<BlockPos> group = new HashSet<>();
+        for (int x = 0; x < actualWidth; x++) {
+            for (int y = 0; y < actualHeight; y++) {
+                group.add(newMasterPos.relative(horizontal, x).above(y));
+            }
+        }
+        
+        // Bild des Masters wird an alle Portraits der Gruppe weitergegeben
         String masterImageId = "";
-        if (masterBe != null) {
+        // Groups never overlap, so this reads the master's own image id before any block in its
+        // group is overwritten.
+        if (level.getBlockEntity(newMasterPos) instanceof PortraitBlockEntity masterBe) {
             masterImageId = masterBe.selectedImageId;
         }
         
-        // Aktualisiere alle verbundenen Portraits
-        for (BlockPos pos : connected) {
+        // Aktualisiere alle Portraits der Gruppe
+        for (BlockPos pos : group) {
             if (level.getBlockEntity(pos) instanceof PortraitBlockEntity be) {
                 // Every member gets the same Set instance, so a later reassignment on one block
                 // does not affect the others, but a change to the set's contents would show on all
                 // of them.
-                be.connectedPortraits = connected;
+                be.connectedPortraits = group;
                 be.masterPos = newMasterPos;
                 be.gridWidth = actualWidth;
                 be.gridHeight = actualHeight;
@@ -291,10 +305,7 @@
             }
         }
         
-        // This block is in connected, so it was already marked changed and synced in the loop;
-        // this repeats that step.
-        setChanged();
-        syncToClient();
+        return group;
     }
 
     /**
@@ -403,12 +414,13 @@
     }
 
     /**
-     * Plant einen Tick für alle anderen verbundenen Portraits.
+     * Plant einen Tick für alle anderen Portraits der eigenen Gruppe.
      */
     public void notifyRemoval() {
         if (level == null || level.isClientSide) return;
         
-        // Benachrichtige alle verbundenen Portraits
+        // Benachrichtige die eigene Gruppe. Other groups that still touch one of its members are
+        // regrouped along with that member; groups cut off by the removal remain valid as they are.
         for (BlockPos pos : connectedPortraits) {
             if (!pos.equals(worldPosition)) {
                 if (level.getBlockEntity(pos) instanceof PortraitBlockEntity be) {
